Several checks in the bed watcher tests can pass or fail for the wrong reason. If the player fails to lie down a second time, the "none within the cooldown" check still passes, because an empty list is just what a player who never fell asleep produces. The second sleep in the main test is not checked either. If the player cannot sleep at the start, the world that `sleeping()` starts is never stopped. The cooldown and zero-chance checks share one test method, so a failure in the first hides the second. Each check should prove what it claims.

The helper `sleeping()` starts a `Launcher`, writes the chance and cooldown settings, places the bed and asserts that `startSleepInBed(HEAD)` succeeds. Every test calls it before its own `try`, and the matching `finally` stops the host. If that assert fails, the helper throws before it returns. The caller never reaches its `try`, and the started world is never stopped. `restore()` still resets the two settings, but nothing stops the host. A world left running is exactly what should not leak from one test into the next.

The cleanup belongs inside `sleeping()`. Everything after `Launcher.start()` goes in a try, and a catch of `RuntimeException | Error` stops the host and rethrows. The assertion failure is an `Error`, so it is covered. The multi-catch keeps the method free of a `throws` clause. I considered having callers move `sleeping()` inside their own try. That would need a nullable host in every test, and the helper is the only place that knows it has started something it has not yet handed over. The assert also gains a message, so a failure there says plainly that the player did not lie down.

The main test already checks the first sleep thoroughly. The second sleep is not checked in the same way:
- `host.player.startSleepInBed(HEAD)` is called and its result is dropped.
- `watchers(host).get(0)` runs without a size check, and it runs twice: once for the z check and once to discard.

If the player did not lie down again, the failure would be an index error from `get(0)`, not a message about sleeping. If two watchers had spawned, the z check would still pass, and only the later emptiness check would fail, pointing at the wrong rule. I assert the sleep, assert exactly one watcher, and hold it in a local. That local is then checked at x 3.5 as well as z 4.65, because the comment claims the placement does not vary. Until now only z was compared. The same local is the one discarded, so the "not replaced" check acts on a watcher known to be the only one. That comment now names x 3.5 as well as z 4.65.

The cooldown part has the most serious flaw. After waking the player and ticking `RETREAT_TICKS + 2`, it calls `startSleepInBed(HEAD)` without checking the result, ticks 20, and asserts an empty list. Suppose the player cannot lie down at that point, because he is not yet fully up or the bed refuses him. No roll happens and the list is empty, so "none within the cooldown" passes without the cooldown being involved. For example, with cooldown 72000 and a second sleep that returns false, the check passes today. With the new lines it fails at "the player lies down again".

That part also assumes the first watcher is gone before the second sleep. The comment says two extra ticks ensure this, but nothing checks it. If the first watcher were still there, the final assertion would fail with "none within the cooldown", which blames the cooldown for a retreat problem. I capture the first watcher when it appears. After the retreat ticks I assert that it is removed and that the list is empty, with its own message. The main test already uses this combined `m_213877_()` and `isEmpty()` form, so it fits the file. With that settled, an empty list after the second, verified sleep can only mean the cooldown held the roll back.

The blocked-spot check reads `watchers(host).get(0)` twice without knowing there is exactly one watcher. I add a size check and keep the watcher in the local `first`. The east-side expectations stay the same: x 4.65, z 3.5.

The chance-zero check runs in the same method after the cooldown host is stopped. It already uses its own host, which is right, but it only runs if everything before it passed. A broken cooldown or blocked-spot placement would hide whether chance 0 still works. I split it into its own test method. `restore()` then runs after each half, and each failure is reported on its own. The remaining test no longer covers zero chance, so its name drops that part and becomes `cooldownAndBlockedSpot`. Nothing outside this class refers to test method names; the other test class only uses `bed`.

The new chance-zero test can also cover more than one sleep. A single sleep with chance 0 producing nothing is consistent with a roll that simply never happened. I wake the player with the same `m_6145_(true, true)` call the other tests use and tick once. Then I assert that he lies down again, tick 20 more, and expect the list still to be empty. Cooldown is 0 there, so the second sleep really rolls, and chance 0 must hold it back as well.

Some things stay as they are. The expected positions (3.5 and 4.65 behind the foot, 4.65 and 3.5 on the east side), the facing check, the `emergence` and `retreating()` checks, the tick counts and the existing messages all keep their values. No check is loosened. Each one either gains a precondition that makes it meaningful or is joined by a new check. The bed helper that the other tests call keeps its signature and its behaviour.

Some comments have to follow the new lines. The class header now says that `sleeping()` stops the host itself when the player cannot lie down. The helper's Javadoc explains why: a failure there happens before the caller's try. In the cooldown test, the comment about the retreat ticks now says the removal is checked on its own. The comment before the second sleep says that sleep must really start. The chance-zero test's comment notes that it stands alone, so a cooldown failure cannot stop it from running.

Two edge cases need thought. First, `host.stop()` inside the catch could itself throw, which would replace the original failure. That risk already exists in every `finally` here, and the original failure is the likelier one. Second, the second sleep in the main test follows a completed retreat, so the player is up. The new assert there catches any change in wake handling as a clear message, not as an index error.

@@ -2,9 +2,9 @@
  * Drives a started Launcher world through a player's sleep beside a north-facing bed and checks
  * the watcher that appears there: where it stands, which way it faces, that it rises and later
  * sinks, that each sleep rolls only once, and how the chance and cooldown settings gate it. Each
- * test builds its host through sleeping(), which writes both settings before the player lies down.
- * restore() puts the defaults back after every test, so one test's values never leak into the
- * next.
+ * test builds its host through sleeping(), which writes both settings before the player lies down
+ * and stops the host again if he cannot. restore() puts the defaults back after every test, so one
+ * test's values never leak into the next.
  */
 package com.ralronor.thecorvus;
 
@@ -51,15 +51,22 @@
     /**
      * Both settings are written before the bed is placed and the player lies down, so the roll
      * made on sleeping sees them. The assert stops the test early if the player cannot sleep,
-     * since nothing after it would hold.
+     * since nothing after it would hold. A failure here comes before the caller's try block, so
+     * the host is stopped before the failure is passed on; otherwise the started world would
+     * outlive the test.
      */
     static Launcher sleeping(double chance, int cooldown) {
         Launcher host = Launcher.start();
-        ServerConfig.BED_WATCH_CHANCE.set(chance);
-        ServerConfig.BED_WATCH_COOLDOWN.set(cooldown);
-        bed(host, HEAD);
-        assertTrue(host.player.startSleepInBed(HEAD));
-        return host;
+        try {
+            ServerConfig.BED_WATCH_CHANCE.set(chance);
+            ServerConfig.BED_WATCH_COOLDOWN.set(cooldown);
+            bed(host, HEAD);
+            assertTrue(host.player.startSleepInBed(HEAD), "the player lies down in the bed");
+            return host;
+        } catch (RuntimeException | Error e) {
+            host.stop();
+            throw e;
+        }
     }
 
     @AfterEach
@@ -97,13 +104,16 @@
             host.tick(BedWatcherEntity.RETREAT_TICKS + 1);
             assertTrue(watcher.m_213877_() && watchers(host).isEmpty(), "sinks away once the player is up");
             // The next sleep rolls again and gives the same spot.
-            host.player.startSleepInBed(HEAD);
-            // Only two ticks are needed for the new watcher to appear, and it stands at the same z
-            // 4.65, so the placement does not vary between rolls.
+            assertTrue(host.player.startSleepInBed(HEAD), "the player lies down again");
+            // Only two ticks are needed for the new watcher to appear, and it stands at the same
+            // x 3.5 and z 4.65, so the placement does not vary between rolls.
             host.tick(2);
-            assertEquals(4.65, watchers(host).get(0).m_20189_(), 1e-6);
+            assertEquals(1, watchers(host).size(), "one watcher for the second sleep");
+            BedWatcherEntity second = watchers(host).get(0);
+            assertEquals(3.5, second.m_20185_(), 1e-6);
+            assertEquals(4.65, second.m_20189_(), 1e-6);
             // One roll per sleep, even with no cooldown: a watcher gone while the player sleeps is not replaced.
-            watchers(host).get(0).m_146870_();
+            second.m_146870_();
             host.tick(20);
             assertTrue(watchers(host).isEmpty());
         } finally {
@@ -112,7 +122,7 @@
     }
 
     @Test
-    void cooldownZeroChanceAndBlockedSpot() {
+    void cooldownAndBlockedSpot() {
         // A cooldown of 72000 ticks keeps the first sleep's watcher the only one for the whole
         // first block.
         Launcher host = sleeping(1.0, 72000);
@@ -120,24 +130,39 @@
             // Behind the foot is blocked: the watcher takes the foot's east side.
             host.level.m_46597_(FOOT.m_121945_(Direction.SOUTH), Blocks.f_50069_.m_49966_());
             host.tick(2);
-            assertEquals(4.65, watchers(host).get(0).m_20185_(), 1e-6);
-            assertEquals(3.5, watchers(host).get(0).m_20189_(), 1e-6);
+            assertEquals(1, watchers(host).size(), "one watcher beside the blocked bed");
+            BedWatcherEntity first = watchers(host).get(0);
+            assertEquals(4.65, first.m_20185_(), 1e-6);
+            assertEquals(3.5, first.m_20189_(), 1e-6);
             host.player.m_6145_(true, true);
-            // Two ticks past RETREAT_TICKS ensure the first watcher is gone before the second
-            // sleep. An empty list 20 ticks later then shows the cooldown blocked a new one.
+            // Two ticks past RETREAT_TICKS let the first watcher sink and be removed. That is
+            // checked on its own, so a watcher left over cannot be mistaken for a new one.
             host.tick(BedWatcherEntity.RETREAT_TICKS + 2);
-            host.player.startSleepInBed(HEAD);
+            assertTrue(first.m_213877_() && watchers(host).isEmpty(), "the first watcher is gone before the second sleep");
+            // The second sleep must really start, or an empty list would say nothing about the
+            // cooldown. An empty list 20 ticks later then shows the cooldown blocked a new one.
+            assertTrue(host.player.startSleepInBed(HEAD), "the player lies down again");
             host.tick(20);
             assertTrue(watchers(host).isEmpty(), "none within the cooldown");
         } finally {
             host.stop();
         }
-        // A separate host with chance 0 and cooldown 0 is used, so only the chance can stop a
-        // spawn.
+    }
+
+    @Test
+    void zeroChanceNeverSpawns() {
+        // A host of its own with chance 0 and cooldown 0, so only the chance can stop a spawn,
+        // and a failure in the cooldown test cannot keep this check from running.
         Launcher never = sleeping(0.0, 0);
         try {
             never.tick(20);
             assertTrue(watchers(never).isEmpty(), "chance 0 never spawns one");
+            // A second sleep rolls again, with no cooldown in the way, and still gets nothing.
+            never.player.m_6145_(true, true);
+            never.tick();
+            assertTrue(never.player.startSleepInBed(HEAD), "the player lies down again");
+            never.tick(20);
+            assertTrue(watchers(never).isEmpty(), "chance 0 never spawns one on a later sleep");
         } finally {
             never.stop();
         }
